A native ad load has no upper bound on how long it waits. If the controller never calls back, for example because a request hangs, the caller's listener is never told anything. The app cannot give up on the slot and show something else. Callers should be able to set a load timeout with `setLoadTimeout` in milliseconds. When no result has arrived in that time, the load should end with a failure that carries its own error code, delivered on the main thread. Any late result from that load should then be dropped. Without a timeout set, behaviour stays as it is.

Today a successful load creates a fresh `NativeAdController` and stores it in `mController`. It stores the listener in `mListener` and passes the controller a wrapper listener. Each callback of that wrapper posts a runnable to `mMainHandler`. The runnable delivers the result only if `mListener` is still set and `mController` is still the same controller the load created. That guard handles two cases: `destroy()`, which clears `mListener`, and a newer `load()`, which replaces `mController`. Nothing handles a controller that never answers. In that case the caller's listener simply never fires, and the SDK offers no way to bound the wait.

A caller could build a timer around the listener, but that misses something. The caller cannot stop the request, and cannot stop a late result from reaching its listener after it has already moved on. Only this class knows which controller is current and owns the main-thread handler through which results are delivered. That makes this the natural place for the timeout.

I want an opt-in timeout in milliseconds, set through a public `setLoadTimeout(long)` with a matching getter. The default is 0, and 0 or less means no timeout. That keeps every existing caller exactly where it is: with no timeout set, `load()` schedules nothing extra, and the result runnables behave as they do now. I keep the value on `AlxNativeAD` rather than on `DravaVoSlot`. The slot is handed to the controller, which probably reads it for its own request. The timeout is about how this class waits, not about the ad request itself.

When a timeout is set, `load()` posts a delayed runnable to `mMainHandler` after it creates the new controller. The runnable first checks that `mController` is still this load's controller; if a newer load replaced it, the runnable does nothing. If the controller is still current, the runnable marks the load as timed out. It then destroys the controller inside a try/catch, in the same spirit as `destroy()`. Finally, if `mListener` is set, it reports the failure through the listener's `onAdLoadedFail`. The failure uses a new public constant `ERROR_CODE_LOAD_TIMEOUT` with the value 1114, so apps can tell it apart from 1113 and 1111. The message reads "load timeout after Nms". I also log it through `AlxLogger.error` with the same "onError:" prefix the wrapper already uses, so a timeout shows up in logs like any other failure.

The per-load "timed out" flag lives in a final local next to `controller`, the same way `controller` itself is captured for the identity check. I use an `AtomicBoolean`, which needs an import from `java.util.concurrent.atomic`. The flag is only read and written inside main-thread runnables, so a plain array cell would do. The atomic type states the intent clearly and costs nothing.

The result runnables change shape slightly. Today each is a single `if (mListener != null && mController == controller)`. I split the two concerns:
- If the controller is no longer current, or the load has already timed out, the runnable returns.
- Otherwise it cancels the pending timeout and then delivers to `mListener` if it is set.

The split matters for a load started with a null listener. With the old combined check, the timeout would stay scheduled and later destroy a controller that had already produced ads. Cancelling whenever the current controller reports, listener or not, avoids that. I deliberately do not add a "deliver only the first result" rule. If the controller happens to call back more than once today, every call reaches the listener, and I leave that alone. The timeout only has to stop results that arrive after it fired.

Ordering is simple because every runnable involved runs on the main looper, one at a time. Suppose a result runnable runs first. It removes the timeout runnable from the handler and clears the field, so the timeout never fires. Now suppose the timeout runs first. It sets the flag, and a result runnable queued afterwards sees the flag and returns. The only remaining gap is the controller's own callback thread, but that thread only posts and logs, and the log line is already documented as recording results that are later dropped.

The pending runnable is kept in `mTimeoutRunnable`, and a small private `cancelLoadTimeout()` removes it from `mMainHandler` and nulls the field. Three places need it:
- `load()` calls it before destroying the previous controller. An old load's timer is then gone rather than merely ignored.
- `destroy()` calls it before clearing `mListener`. A destroyed ad then never reports a late timeout, and its handler does not keep the runnable alive.
- The result runnables call it, as described above.

The timeout runnable clears the field itself when it fires, since by then it is the current load's runnable.

`cancelLoadTimeout()` can run on the caller's thread from `load()` and `destroy()`, and on the main thread from the runnables. These are the same shared, unsynchronised fields the class already uses for `mController` and `mListener`, so I follow the existing model. I don't bolt locking onto one field. `Handler.removeCallbacks` is safe from any thread.

The header comment says a posted result is delivered only if the listener is set and the controller is current. That stops being the whole truth, so I extend it to mention that no timeout has finished the load, and that the timeout shares those fields. The comment above the controller creation also says the final local exists only for the identity check. I reword it to cover the flag, and mention that a new load cancels the earlier timeout. The comment in `destroy()` about `mController` being kept stays true. I add a line noting the cancelled timeout.

Take a concrete case. A caller sets a 5000 ms timeout and calls `load`, and the controller never answers. Today nothing ever reaches the listener. With the new code, 5000 ms later on the main thread the controller is destroyed and the listener receives `onAdLoadedFail(1114, "load timeout after 5000ms")`. If the controller then calls back at 6000 ms, the posted runnable finds the flag set and drops it, although the "onAdLoaded" log line is still written. In a second case, the caller never calls `setLoadTimeout`, and the controller answers after 30 seconds with ads. Both today and afterwards the listener gets `onAdLoaded` with that list, because no timeout is scheduled and the flag stays false.

The synchronous failures stay exactly as they are, with the same codes, texts and caller thread: uninitialised SDK, missing slot, null context and empty pid. They return before any timeout is scheduled, so a rejected load never leaves a timer behind. A timeout changed after `load()` affects only later loads, because the value is read when the load schedules its runnable. I say so in the setter's comment.

Tests should pin down these behaviours:
- With no timeout, no delayed runnable is posted and results arrive as before.
- A timeout that elapses produces exactly one 1114 failure and destroys the controller.
- A result arriving after the timeout is not delivered.
- A result arriving before the timeout cancels it, so no 1114 follows.
- `destroy()` before the deadline yields no callback at all.
- A second `load()` cancels the first load's timer, so only the second load can time out.
- Negative values passed to `setLoadTimeout` read back as 0.

@@ -3,8 +3,9 @@
  * NativeAdController does the request. Each load validates SDK state, slot, context and pid,
  * replaces the current controller and listener, and wraps the listener so controller callbacks are
  * posted through a main-looper Handler. A posted result is delivered only if the listener is still
- * set and the controller that produced it is still current, so destroy and repeated loads act on
- * the same shared fields. DravaVoSlot carries the requested style type and an image size.
+ * set, the controller that produced it is still current and the load has not timed out, so destroy,
+ * repeated loads and the optional load timeout act on the same shared fields. DravaVoSlot carries
+ * the requested style type and an image size.
  */
 package com.dravavo.api;
 
@@ -18,6 +19,7 @@
 import com.dravavo.core.NativeAdController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 原生广告api
@@ -105,11 +107,43 @@
     private AlxNativeAdLoadListener mListener;
 
     /**
+     * Error code passed to onAdLoadedFail when a load gets no result within the load timeout.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = 1114;
+
+    /**
+     * Load timeout in milliseconds; 0 means a load waits for the controller without limit.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * Pending timeout of the current load, posted to mMainHandler; null when none is scheduled.
+     */
+    private Runnable mTimeoutRunnable;
+
+    /**
      * 创建原生广告
      */
     public AlxNativeAD(Context aContext, String pid) {
         this.mContext = aContext;
         this.mPid = pid;
+    }
+
+    /**
+     * Sets how long a load may wait for a result before it fails on the main thread with
+     * ERROR_CODE_LOAD_TIMEOUT. Values of 0 or less turn the timeout off, which is the default. The
+     * value is read when a load starts, so it applies to loads started after this call.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * @return load timeout in milliseconds, 0 when loads wait without limit
+     */
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
     }
 
     /**
@@ -120,6 +154,8 @@
             if (mController != null) {
                 mController.destroy();
             }
+            // A pending load timeout is cancelled so it cannot report a failure after destroy.
+            cancelLoadTimeout();
             // Clearing mListener makes any result already posted to mMainHandler skip delivery,
             // because the runnables check it first; mController itself is kept.
             mListener = null;
@@ -163,16 +199,42 @@
             return;
         }
 
-        // Each load destroys the previous controller and replaces the listener; results of an
-        // earlier load still in flight are dropped because they no longer match mController.
+        // Each load cancels the previous timeout, destroys the previous controller and replaces
+        // the listener; results of an earlier load still in flight are dropped because they no
+        // longer match mController.
+        cancelLoadTimeout();
         if (mController != null) {
             mController.destroy();
         }
-        // Held in a final local so each callback can compare it with mController when the result
-        // is delivered.
+        // Held in final locals so each callback can compare the controller with mController and
+        // skip results that arrive after this load has timed out.
         final NativeAdController controller = new NativeAdController();
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         mController = controller;
         mListener = listener;
+        if (mLoadTimeoutMillis > 0) {
+            final long timeoutMillis = mLoadTimeoutMillis;
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (mController != controller || !timedOut.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mTimeoutRunnable = null;
+                    String errorMsg = "load timeout after " + timeoutMillis + "ms";
+                    AlxLogger.error(AlxLogLevel.OPEN, TAG, "onError:" + ERROR_CODE_LOAD_TIMEOUT + ";" + errorMsg);
+                    try {
+                        controller.destroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (mListener != null) {
+                        mListener.onAdLoadedFail(ERROR_CODE_LOAD_TIMEOUT, errorMsg);
+                    }
+                }
+            };
+            mMainHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
         mController.load(mContext, mPid, adSlot, new AlxNativeAdLoadListener() {
             @Override
             public void onAdLoaded(final List<IAlxNativeInfo> list) {
@@ -182,7 +244,11 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null && mController == controller) {
+                        if (mController != controller || timedOut.get()) {
+                            return;
+                        }
+                        cancelLoadTimeout();
+                        if (mListener != null) {
                             mListener.onAdLoaded(list);
                         }
                     }
@@ -195,7 +261,11 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null && mController == controller) {
+                        if (mController != controller || timedOut.get()) {
+                            return;
+                        }
+                        cancelLoadTimeout();
+                        if (mListener != null) {
                             mListener.onAdLoadedFail(errorCode, errorMsg);
                         }
                     }
@@ -203,4 +273,14 @@
             }
         });
     }
+
+    /**
+     * Removes the pending timeout of the current load from mMainHandler, if one is scheduled.
+     */
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
 }
